The excursion consent tests leave gaps. Nothing checks that pressing sign with a blank pad starts no upload. Nothing checks that exactly one signature is stored on success, or that a refused consent stores nothing. The success path never confirms that the loading dialog goes away. The signing helper would also quietly run the upload service with whatever intent happens to be queued, or with none at all.

I want these cases covered, including a dedicated blank-pad case, so that a regression in the screen's validation or its reaction to the server shows up directly.

Today every test fills both name fields with setText on the two EditTexts, strokes the pad and presses sign through signAndSend. Then it waits for the screen to react. parentSignsTheConsent does press sign once before stroking the pad, but it only checks the must-sign toast. A screen that showed the toast and still started an upload would pass, because the next check is a later signAndSend that pulls the next started service off the application's queue. If a stray upload were queued by the first press, signAndSend would run that one, and the success assertions could still hold.

The success check reads the server's stored list and takes index 0. That shows the newest entry has the right parentName and excursionId. It does not show that one send stored one signature and not two, or that an earlier entry is not being read. On the refusal side, refusedConsentSaysItIsNotSigned overrides the sign endpoint with a handler that returns null. It then checks the error toast, the dismissed loading dialog and the still-visible signing section. It never looks at the stored list or at the signed label. So a screen that wrongly showed "signed" on an error status would go unnoticed.

signAndSend itself takes whatever getNextStartedService returns and hands it to Robolectric.buildService. If the sign button started nothing, upload is null and the service is built with a null intent. Any failure then surfaces far from its cause, or not at all. If some other service were queued first, the helper would run the wrong thing.

My plan is to sharpen the existing cases and add one new case, not to restructure the fixture. setUp stays as it is. The server start, the stored centre id, the x1 intent and the wait on the title are all fine. Each test still stops the server in tearDown.

First, I pull two small private helpers out of repetition. fillNames(parent, child) sets both name fields. The two existing tests and the new one each do exactly that, and the setText pairs are identical text, which is noisy. storedSignatures() returns server.list("excursionSignatures").handle(new ApiServer.Request()).getAsJsonArray(). That is the same call the success test makes today, just without the .get(0).getAsJsonObject(). I declare it throws Exception because the test methods already allow that, and I do not want to guess whether handle throws a checked exception. The comment explaining that an empty request returns the stored signatures moves onto this helper.

Second, counts. I would rather compare counts before and after than assert an absolute size. The original comment only says index 0 is the one just sent; it does not promise the stub starts empty. So each sending test records int before = storedSignatures().size() before signAndSend. The success test asserts before + 1 equals the size afterwards and then reads index 0 from that same array. The refusal test asserts the size is still before. For example, if the stub starts with no stored signatures, today's success test passes whether a send stores 1 or 2 entries. After the change, 2 fails against before + 1 = 1. Under refusal, the count must stay at 0 where today nothing is checked.

Third, the blank-pad press in parentSignsTheConsent gains assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). This pins down that the refusal really stops the upload and is more than a toast. The new test blankPadStartsNoUpload makes this its whole subject. It fills both names, presses sign without touching the pad, and expects the must-sign toast and an empty started-service queue. It also expects an unchanged stored count, a visible signing section, and a signed label that is not VISIBLE. I use assertNotEquals on the label rather than asserting GONE or INVISIBLE, because I only know from the success wait that it becomes VISIBLE after signing. I do not know which hidden state it starts in.

Fourth, the success test gains assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the GONE check. The refusal test's comment says the loading dialog is dismissed "on failure too", which implies the send shows it and success dismisses it. Asserting that makes the pair symmetric. The refusal test likewise gains the signed-label check next to its existing signing-section check.

Fifth, signAndSend now asserts that upload is not null. It also asserts that upload.getComponent().getClassName() equals SignatureUploadService.class.getName() before building the service. This turns a missing or mismatched start into a clear failure at the point of cause. It keeps the flags 0 and start id 1 exactly as they were. The existing comment there still holds; I extend it to say the intent is checked. One edge: getComponent is null for an implicit intent. But the service is clearly started by class, and a null there would fail loudly, which is what I want.

Edge cases I considered. The setUp activity might start some service of its own while loading the program detail. If it did, the existing signAndSend would already pick up the wrong intent. So the queue being empty before the sign press is something the current tests already rely on, probably correctly. The null handler for "excursions/sign" replaces the stub's normal reply. That reply is most likely what stores a signature, so an unchanged count under refusal is the expected behaviour rather than an assumption about the stub's internals. Still, the count check is the one most dependent on the stub and worth keeping an eye on. I deliberately do not add a retry-after-refusal case. I have no way in these lines to restore the stub's default sign handler, and faking its reply would mean inventing the response format.

No check is dropped or loosened. The "Zoo visit" title, "Carla Diaz" as parentName and "x1" as excursionId stay. So do the GONE signing section, the error toast under refusal and the dismissed dialog there. The header comment says each test signs and sends, which stops being true with the blank-pad case, so I rewrite that sentence. The new imports are the JUnit statics assertNotEquals, assertNotNull and assertNull, plus Gson's JsonArray next to the existing JsonObject import.

@@ -1,7 +1,8 @@
 /*
  * Drives the excursion consent screen under Robolectric against a local ApiServer. setUp stores a
  * centre id, opens ExcursionActivity for program x1 and waits until its title is filled. Each test
- * then fills both names, signs and sends. Sending goes through SignatureUploadService, which
+ * then fills both names; all but the blank-pad case also sign and send, while that case checks
+ * that nothing is sent. Sending goes through SignatureUploadService, which
  * Robolectric only records as started, so signAndSend builds and runs that service by hand before
  * the tests wait on the screen's reaction. The server's stored list is read back to check what was
  * sent, and the server is stopped after every test.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import au.com.dortelio.services.SignatureUploadService;
 import au.com.dortelio.ui.view.SignatureView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -66,23 +71,42 @@
     @Test
     public void parentSignsTheConsent() throws Exception {
         assertEquals("Zoo visit", ((TextView) activity.findViewById(R.id.excursion_tv_title)).getText().toString());
-        ((EditText) activity.findViewById(ResourceIds.excursion_edt_parent_name)).setText("Carla Diaz");
-        ((EditText) activity.findViewById(ResourceIds.excursion_edt_child_name)).setText("Dora Diaz");
+        fillNames("Carla Diaz", "Dora Diaz");
         // Pressed before the pad has a stroke, sign is refused with the must-sign toast even
         // though both names are filled.
         activity.findViewById(R.id.excursion_btn_sign).performClick();
         assertEquals(activity.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        // The refused press starts no upload, so nothing can reach the server from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        int before = storedSignatures().size();
 
         signAndSend();
         StandIn.await(() -> activity.findViewById(R.id.excursion_tv_signed).getVisibility() == View.VISIBLE);
 
-        // The list handler, called with an empty request, returns the stored signatures, and index
-        // 0 is the one just sent.
-        JsonObject signed = server.list("excursionSignatures").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject();
+        // The send stores exactly one signature, and index 0 is the one just sent.
+        JsonArray stored = storedSignatures();
+        assertEquals(before + 1, stored.size());
+        JsonObject signed = stored.get(0).getAsJsonObject();
         assertEquals("Carla Diaz", signed.get("parentName").getAsString());
         assertEquals("x1", signed.get("excursionId").getAsString());
         // After a successful sign the signing section is gone while the signed label shows.
         assertEquals(View.GONE, activity.findViewById(R.id.excursion_ll_sign).getVisibility());
+        // The loading dialog shown while sending is dismissed once the server accepts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Names alone are not enough: with a blank pad no upload starts and the screen stays unsigned. */
+    @Test
+    public void blankPadStartsNoUpload() throws Exception {
+        fillNames("Carla Diaz", "Dora Diaz");
+        int before = storedSignatures().size();
+        activity.findViewById(R.id.excursion_btn_sign).performClick();
+        assertEquals(activity.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, storedSignatures().size());
+        // The signing section stays for a real attempt and the signed label does not show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.excursion_ll_sign).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.excursion_tv_signed).getVisibility());
     }
 
     /** The server refuses the consent (an error status, no body): the screen says it is not signed and stops loading. */
@@ -90,14 +114,17 @@
     public void refusedConsentSaysItIsNotSigned() throws Exception {
         // A handler that returns null for the sign endpoint replaces the stub's normal reply.
         server.on("excursions/sign", r -> null);
-        ((EditText) activity.findViewById(ResourceIds.excursion_edt_parent_name)).setText("Carla Diaz");
-        ((EditText) activity.findViewById(ResourceIds.excursion_edt_child_name)).setText("Dora Diaz");
+        fillNames("Carla Diaz", "Dora Diaz");
+        int before = storedSignatures().size();
         signAndSend();
         StandIn.await(() -> activity.getString(R.string.err_excursion_sign).equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog is dismissed on failure too, and the signing section stays visible
         // for another attempt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.excursion_ll_sign).getVisibility());
+        // Nothing is stored, and the screen does not claim the consent is signed.
+        assertEquals(before, storedSignatures().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.excursion_tv_signed).getVisibility());
     }
 
     /** Signs on the pad, presses sign and runs the signature upload that it starts. */
@@ -110,8 +137,22 @@
         pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 60, 0));
         activity.findViewById(R.id.excursion_btn_sign).performClick();
         // The upload intent is taken from the application's started-service queue, and the service
-        // is created and given one start command (flags 0, start id 1) here.
+        // is created and given one start command (flags 0, start id 1) here. The intent must exist
+        // and name SignatureUploadService, so a missing or wrong start fails here.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(SignatureUploadService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(SignatureUploadService.class, upload).create().startCommand(0, 1);
     }
+
+    /** Fills the parent and child name fields. */
+    private void fillNames(String parent, String child) {
+        ((EditText) activity.findViewById(ResourceIds.excursion_edt_parent_name)).setText(parent);
+        ((EditText) activity.findViewById(ResourceIds.excursion_edt_child_name)).setText(child);
+    }
+
+    /** The server's stored signatures, as its list handler returns them for an empty request. */
+    private JsonArray storedSignatures() throws Exception {
+        return server.list("excursionSignatures").handle(new ApiServer.Request()).getAsJsonArray();
+    }
 }
